An ad content object can say whether it is on screen right now and what its minimum display time and video length are, but it keeps no record of how much of the ad was actually seen. Every view has to keep its own timers and positions. The object should record this itself: current, total and longest showing times, the number of showings, and whether the minimum display time was met or how much remains. For video it should record position, furthest point, percentage, remaining length, completion and whether the end card is due. Replays need a fresh start. Existing getters must answer as before.

The object already holds most of the inputs for judging how much of an ad somebody saw. It has a displayed flag, a minimum display time, a play length and a switch for showing the end card on its own. What it lacks is anything that connects them. setDisplayed only overwrites a boolean, so the moment an ad appears and the moment it disappears are both lost as soon as the setter returns.

That leaves the minimum display time as a number without a counterpart. getMinDisplayTime returns the metadata value, or 500 when there is no metadata, and nothing here can say whether that time was met. Whoever wants to know has to remember when the ad was shown, subtract, and cope with the ad being hidden in between. Each view that does this can get the hidden case wrong in its own way, which is why I want the record to live with the ad.

A concrete sequence shows the gap. Suppose there is no metadata, the ad is shown when the clock reads 10000, hidden at 10300 and shown again at 12000, and someone asks at 12400. Today the only answer is that isDisplayed returns true. With the record in place the current showing is 400, the total is 700, the longest is 400 and the count is 2. The minimum of 500 is not met and 100 remains. At 12500 it is met.

I measure the minimum against the longest single showing rather than the total. A minimum display time most naturally means an uninterrupted stretch, and adding up short flashes would let an ad that scrolls past repeatedly count as properly shown. The total is still available separately for anyone who needs it, so the choice hides nothing. Once one showing has been long enough, the answer stays positive after the ad is hidden, because the longest ended showing is kept.

The displayed setter becomes the place where showings begin and end, since callers already announce both events there. The important detail is repeated calls. A view may well call setDisplayed(true) on every layout or visibility callback, and if each call restarted the clock, the showing would never grow old enough. So a call that does not change the flag returns early. Likewise, hiding an ad that is already hidden adds nothing. The flag itself ends up with the passed value in every case, so isDisplayed answers as it does now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock while an ad is on screen, which would produce negative or huge durations. Elapsed realtime only moves forward, and its milliseconds fit the 500 fallback, which is probably in milliseconds too. I put the reading behind a small protected method, because the platform class is awkward to drive in a plain unit test and a test subclass can then supply exact times.

The remaining time is meant for scheduling a check, so it counts from the current showing. When the ad is hidden and the minimum has not been met, it returns the whole minimum, because the next showing starts from zero. I clamp it at zero, since the clock may advance between the test for completion and the subtraction. A minimum of zero counts as met only after the ad has been shown at least once, so an ad nobody displayed is never reported as sufficiently seen.

Video needs its own record, because an ad can stay on screen while its video is paused, and display time then says nothing about playback. The player reports a position, and I keep both the latest position and the furthest one. The furthest position drives the percentage. With a play length of 30000 and reported positions of 12000 and then 5000, the furthest stays 12000, the percentage is 40 and the remaining length from the current position is 25000. Today the object can offer only the length, 30000.

Positions need some care. Some players report a negative position while they are preparing, so a negative value is ignored and does not wipe out a good one. A position beyond the length is stored as given and limited only when read. The length comes from metadata, which may not be there when the first position arrives, so limiting at write time could apply the wrong bound. When the length is zero or negative I treat it as unknown: positions are returned unlimited, the remaining length is 0, and the percentage is 0 unless the player has reported the end.

Completion cannot rest on the position alone. The declared length and the real length of a media file often differ slightly, and a player may finish at 29960 of 30000. So the player can state that the video ended, and reaching the declared length also counts. In both cases the percentage reads 100. Without that statement, 29960 gives 99, which is honest for a video that was cut off just before the end.

The end card follows from this. The comment on the existing getter says the card shows by itself once the video stops, but stopping early and finishing are different events. The new answer is true only when the switch is on and the video has played to its end. Whether to show the card after an early stop stays a decision for the view, which can still read the switch directly.

A replay needs a clean slate, so there is one reset for the whole record. If the ad is visible at that moment, I count the current showing as the first and restart it from now. Setting the count to 0 would leave a running showing that the minimum check ignores. The reset leaves the displayed flag alone, since the ad has not left the screen.

I considered a separate tracker class and decided against it. The views already pass this object around: RewardPlayerView exposes its reward ad through it, and RewardUtil reads getPlayLength from it to work out the reward time. A second object would have to travel alongside it everywhere. getPlayLength keeps its return value, so that calculation gets what it gets today. I add no locking; these setters are probably called from the main thread, and that is worth checking for player callbacks.

Tests should use a subclass with a controllable clock. They should pin the show, hide and show sequence above, including the exact boundary at 500, and check that a second setDisplayed(true) does not restart the showing. For video they should cover seeking back, a negative position, an unknown length, an explicit finish short of the length and a position past it. Last, they should check a reset both while visible and while hidden, and that the end card is due only when the switch and the completion are both true.

@@ -1,5 +1,6 @@
 package com.huawei.openalliance.ad.ppskit.inter.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.ppskit.beans.inner.AdContentData;
@@ -14,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Wraps one ad content and exposes its information.
+ * Wraps one ad content and exposes its information. It also keeps the viewing record of the ad:
+ * how long it was on screen and how far its video was played.
  */
 public class AdContentInfo {
 
@@ -80,6 +82,18 @@
     /**whether the ad is being displayed*/
     private boolean displayed;
 
+    /**clock value at which the current showing began, only meaningful while displayed*/
+    private long showingSince;
+
+    /**total time of all showings that already ended, in milliseconds*/
+    private long endedShowingsTime;
+
+    /**longest showing that already ended, in milliseconds*/
+    private long longestEndedShowing;
+
+    /**how many times the ad went from hidden to displayed*/
+    private int showingCount;
+
     /**is click event responsed ? */
     private boolean clickEnabled;
 
@@ -94,6 +108,15 @@
 
     /**video play length*/
     private long playLength;
+
+    /**last position reported by the player, in the unit of the play length*/
+    private long playProgress;
+
+    /**furthest position reported by the player, in the unit of the play length*/
+    private long furthestPlayProgress;
+
+    /**has the player reported the end of the video ? */
+    private boolean playFinished;
 
     /**is in fullscreen? */
     private boolean inFullscreen;
@@ -303,6 +326,68 @@
     }
 
     /**
+     * Query current play position of the video, in the unit of the play length
+     * @return last reported position, never beyond a known play length
+     */
+    public long getPlayProgress() {
+        return limitToPlayLength(playProgress);
+    }
+
+    /**
+     * Query the furthest position the video was played to. Seeking back does
+     * not lower it.
+     * @return furthest reported position, never beyond a known play length
+     */
+    public long getFurthestPlayProgress() {
+        return limitToPlayLength(furthestPlayProgress);
+    }
+
+    /**
+     * Query how much of the video is left after the current position
+     * @return remaining length, or 0 if the play length is unknown
+     */
+    public long getRemainingPlayLength() {
+        long length = getPlayLength();
+        return length > 0 ? length - getPlayProgress() : 0;
+    }
+
+    /**
+     * Check if the video was played to its end, either because the player
+     * said so or because the furthest position covers the play length.
+     * @return true if the video was played to its end
+     */
+    public boolean isPlayedToEnd() {
+        if (playFinished) {
+            return true;
+        }
+        long length = getPlayLength();
+        return length > 0 && furthestPlayProgress >= length;
+    }
+
+    /**
+     * Query the played part of the video in percent, based on the furthest
+     * position
+     * @return value from 0 to 100, 0 if the play length is unknown and the
+     * video did not finish
+     */
+    public int getPlayedPercent() {
+        // The real media may be slightly shorter than the declared length, so a finished video
+        // always counts as 100.
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        long length = getPlayLength();
+        return length > 0 ? (int) (furthestPlayProgress * 100 / length) : 0;
+    }
+
+    private long limitToPlayLength(long progress) {
+        // Applied on reading, because the play length may become known only after the first
+        // positions were reported.
+        long length = getPlayLength();
+        return length > 0 ? Math.min(progress, length) : progress;
+    }
+
+    /**
      * Query if ad is already reported or not
      * @return true if already reported
      */
@@ -400,6 +485,40 @@
      */
     public boolean isDisplayed() {
         return displayed;
+    }
+
+    /**
+     * Query how long the ad has been on screen without interruption
+     * @return time of the current showing in milliseconds, 0 if the ad is not
+     * being displayed
+     */
+    public long getCurrentShowingTime() {
+        return displayed ? elapsedRealtime() - showingSince : 0;
+    }
+
+    /**
+     * Query how long the ad has been on screen in all showings together
+     * @return total showing time in milliseconds
+     */
+    public long getTotalShowingTime() {
+        return endedShowingsTime + getCurrentShowingTime();
+    }
+
+    /**
+     * Query the longest uninterrupted showing, including the current one
+     * @return longest showing time in milliseconds
+     */
+    public long getLongestShowingTime() {
+        return Math.max(longestEndedShowing, getCurrentShowingTime());
+    }
+
+    /**
+     * Query how many times the ad came on screen, including the current
+     * showing
+     * @return number of showings
+     */
+    public int getShowingCount() {
+        return showingCount;
     }
 
     /**
@@ -619,6 +738,16 @@
         return autoShowEndCard;
     }
 
+    /**
+     * Check if the end card has to show by itself now. A video that stopped
+     * early does not make it due.
+     * @return true if the end card shows by itself and the video was played to
+     * its end
+     */
+    public boolean isEndCardDue() {
+        return autoShowEndCard && isPlayedToEnd();
+    }
+
     public void setAutoShowEndCard(boolean autoShowEndCard) {
         this.autoShowEndCard = autoShowEndCard;
     }
@@ -632,6 +761,32 @@
         return 500;
     }
 
+    /**
+     * Check if the ad was on screen for its minimum display time. Only an
+     * uninterrupted showing counts, several short ones are not added up. The
+     * result stays true after the ad is hidden.
+     * @return true if one showing lasted at least the minimum display time
+     */
+    public boolean isMinDisplayTimeReached() {
+        // The count keeps an ad that was never shown from passing with a minimum of 0.
+        return showingCount > 0 && getLongestShowingTime() >= getMinDisplayTime();
+    }
+
+    /**
+     * Query how much longer the ad has to stay on screen to reach its minimum
+     * display time. While the ad is hidden this is the whole minimum, as the
+     * next showing starts from zero.
+     * @return remaining time in milliseconds, 0 if the minimum is reached
+     */
+    public long getRemainingDisplayTime() {
+        if (isMinDisplayTimeReached()) {
+            return 0;
+        }
+        // The clock may advance after the check above, so the difference is kept from going
+        // below 0.
+        return Math.max(0, getMinDisplayTime() - getCurrentShowingTime());
+    }
+
     public int getBufferSize() {
         MetaData metaData = getMetaData();
         if (metaData != null) {
@@ -659,6 +814,27 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * Record the current position of the video. Negative positions, which
+     * players may report before they are prepared, are ignored.
+     * @param progress position in the unit of the play length
+     */
+    public void setPlayProgress(long progress) {
+        if (progress < 0) {
+            return;
+        }
+        playProgress = progress;
+        furthestPlayProgress = Math.max(furthestPlayProgress, progress);
+    }
+
+    /**
+     * Record that the player reached the end of the video. This holds until
+     * the viewing record is reset.
+     */
+    public void markPlayFinished() {
+        playFinished = true;
     }
 
     public void setInFullscreen(boolean fullscreen) {
@@ -750,8 +926,52 @@
         return false;
     }
 
+    /**
+     * Set whether the ad is being displayed. A change begins or ends a
+     * showing; repeating the present state has no effect.
+     * @param displayed true if the ad is being displayed
+     */
     public void setDisplayed(boolean displayed) {
+        if (this.displayed == displayed) {
+            return;
+        }
+        if (displayed) {
+            showingSince = elapsedRealtime();
+            showingCount++;
+        } else {
+            // Must be read before the flag changes, a hidden ad has no current showing.
+            long showingTime = getCurrentShowingTime();
+            endedShowingsTime += showingTime;
+            longestEndedShowing = Math.max(longestEndedShowing, showingTime);
+        }
         this.displayed = displayed;
+    }
+
+    /**
+     * Forget all showings and the play progress, for example before a replay.
+     * If the ad is being displayed, its current showing starts again from now
+     * and counts as the first one.
+     */
+    public void resetViewingRecord() {
+        endedShowingsTime = 0;
+        longestEndedShowing = 0;
+        showingCount = 0;
+        if (displayed) {
+            showingSince = elapsedRealtime();
+            showingCount = 1;
+        }
+        playProgress = 0;
+        furthestPlayProgress = 0;
+        playFinished = false;
+    }
+
+    /**
+     * Clock used to measure showings. It never goes back, unlike the wall
+     * clock, which can be changed while an ad is on screen.
+     * @return clock value in milliseconds
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void setAllowDownload(boolean allowDownload) {
